The Spring runtime bean configuration turns on whenever Spring Data's Repository class is on the classpath, and nothing in it lets an application opt out. Someone who has Spring Data there for another reason, perhaps through a transitive dependency, has to change dependencies to be rid of these beans.

Let applications switch the whole configuration off by setting micronaut.data.spring.enabled to false. When the property is not set, or holds any other value, the Repository class must decide as it does today. The setting should be documented on the configuration class.

The configuration describes itself through hand-assembled annotation metadata. Under the Requirements container sits an array with a single Requires entry, and that entry has a single member, classes, pointing at Spring Data's Repository. So the only question ever asked is whether that class can be found. No entry mentions a property, so whatever an application writes in its settings has no bearing on the outcome. That is the gap: the classpath is a fair default signal, but it is a poor place for a user to express a choice.

The condition belongs in the metadata, next to the one already there. I could override the enabled check on the class instead, but then part of the rule would live in annotations and part in code, and anything reading the metadata would see only half of it. Requires already has the vocabulary for this, a property member and a notEquals member, and several Requires entries in one container must all hold. A second entry therefore adds a veto without touching the meaning of the first.

I choose notEquals "false" over asking for the value "true". Demanding "true" would switch the configuration off for every application that has never heard of the property, which is a breaking change. With notEquals, a missing property satisfies the requirement, so existing applications keep what they have. The comparison is, as far as I know, an exact one on the resolved text, so "false" disables and something like "no" does not; the Javadoc should state the exact value instead of hinting at general truthiness.

Take an application with Repository on the classpath and micronaut.data.spring.enabled set to false. Under the present metadata the sole entry, classes, is satisfied, so the configuration is active and the setting is ignored. With the extra entry, classes is still satisfied but the property equals the forbidden value, so the configuration is off. Now take the same application with the property unset: today it is active, and afterwards both entries hold, so it is still active. If Repository is absent, the classes entry fails in either version, and setting the property to true does not rescue it.

The requirements array is written out twice, once in the first map handed to DefaultAnnotationMetadata and once in the fourth. Both have to carry the new condition, because metadata whose two views disagree would be confusing and could give different answers depending on which one a lookup consults. Adding the entry by hand in both spots would double an already bulky block, so I build the array in one private static method and call it from both. Each call still produces its own array, just as the two inline expressions do, and the Repository lookup with its string fallback for a missing class is used as before.

Static initialisation order deserves a moment, since the metadata is itself a static field filled in while the class loads. The property name is a String constant with a literal initialiser, so it is a compile-time constant and is usable there wherever it is declared; I put it at the top of the class for readability. The new method depends only on that constant, the existing Repository helper and the defaults provider that the entries already use. No new import is needed.

One visible side effect is that code reading the Requires values from this metadata gets two entries where it gets one now, with the classes entry still first. Tests should pin down four cases: Repository present with the property unset, set to true and set to false, where only the last disables the configuration, plus Repository absent with the property set to true, which must stay disabled. It is also worth checking that a bean from this package really is missing from a context started with the property at false, since that is the result a user cares about.

@@ -13,9 +13,17 @@
 /**
  * Indicates a class is a bean configuration for the current package and optionally sub
  * packages.
+ *
+ * <p>The configuration is active when Spring Data is on the classpath, unless the property
+ * {@code micronaut.data.spring.enabled} is set to {@code false}.</p>
  */
 @Generated(service = "io.micronaut.inject.BeanConfiguration")
 public final class $BeanConfiguration extends AbstractBeanConfiguration {
+
+    /**
+     * The property that disables this configuration when set to {@code false}.
+     */
+    private static final String ENABLED_PROPERTY = "micronaut.data.spring.enabled";
 
     /**
      * The concrete Micronaut Data bean configuration.
@@ -31,25 +39,28 @@
 
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
             Map.of("io.micronaut.context.annotation.Configuration", Map.of(),
-                    "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {
-                            new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("classes", new AnnotationClassValue[] { loadRepositoryClassValue() }),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)
-                    } )
+                    "io.micronaut.context.annotation.Requirements", Map.of("value", loadRequirements())
             ),
             Map.of(),
             Map.of(),
             Map.of("io.micronaut.context.annotation.Configuration", Map.of(),
-                    "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {
-                            new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                    Map.of("classes", new AnnotationClassValue[] { loadRepositoryClassValue() }),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)
-                    } )
+                    "io.micronaut.context.annotation.Requirements", Map.of("value", loadRequirements())
             ),
             Map.of(),
             false,
             false
     );
+
+    private static final AnnotationValue[] loadRequirements() {
+        return new AnnotationValue[] {
+                new AnnotationValue("io.micronaut.context.annotation.Requires",
+                        Map.of("classes", new AnnotationClassValue[] { loadRepositoryClassValue() }),
+                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
+                new AnnotationValue("io.micronaut.context.annotation.Requires",
+                        Map.of("property", ENABLED_PROPERTY, "notEquals", "false"),
+                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)
+        };
+    }
 
     private static final AnnotationClassValue loadRepositoryClassValue() {
         try {
